The share-result binding holds no state of its own. Its dirty flag is a single bit, and a rebind only clears it, so nothing the screen learns after inflation can reach the views through the binding. The dialog needs two things. It needs to change the tip under the preview, for example after saving, and to go back to the layout's text afterwards. It also needs to enable or disable the download and share buttons on their own, for example while a save is running. The first bind must keep looking exactly as inflated, and later updates must touch only the views whose value changed.

Today the class maps six slots: the root plus the five ids in `sViewsWithIds`. It hands indices 1 to 5 to the `ShareDialogBinding` constructor and then calls `invalidateAll()`. That method sets `mDirtyFlags = 1` and calls `requestRebind()`. When the rebind runs, `executeBindings()` only sets the flag back to 0. Its own comment says so: the fields set in the constructor are never updated there. The header comment says it plainly too: "No variables are stored." So the binding queues rebinds that do nothing. Any dynamic change to the tip or the buttons has to bypass the binding and poke the views directly, with no batching and no single place that owns the state.

I want the binding to own three values: the tip text, whether download is enabled, and whether share is enabled. Each value gets its own dirty bit. The tip uses 0x1L, download uses 0x2L and share uses 0x4L, and the three together are `DIRTY_ALL`. A setter stores its value and ORs in its bit under `synchronized (this)`, then calls `requestRebind()`. This follows the locking pattern `invalidateAll()` already uses. `executeBindings()` copies the flags and the three values while holding the lock and clears the flags. It then applies only the values whose bits were set, outside the lock, on the thread the rebind runs on.

One option the code suggests is to route this through `setVariable`, because it already accepts every id. It returns true without storing anything, and it has no variable ids to switch on in this file. Making it meaningful would mean inventing variable ids that the layout does not declare. It would also change what `setVariable` returns for every other id, and some caller may probably depend on that return value. I leave `setVariable` and `onFieldChange` exactly as they are. I expose plain typed setters on the binding instead. The header comment is updated to say that `setVariable` values are still not stored.

To apply values I need the views. The super call receives them, and the comment says index 3 becomes `textLabel`, 4 becomes `btnLeft` and 5 becomes `btnRight`. Those fields most likely live in the base class, but I would rather not depend on their names or visibility, which still has to be checked. The private constructor already holds the `bindings` array, so right after `super(...)` I cast the same three entries again and keep them in private final fields. The casts are identical to the ones in the super call, so they cannot fail here when the super call succeeded.

The first bind is the delicate part. `invalidateAll()` now marks all three bits, so the first `executeBindings()` writes the tip and both enabled states. If the tip field simply started as null and I wrote it straight into the view, the layout's static tip would be wiped. If the enabled fields started as false, both buttons would be disabled on open. So the constructor records the inflated state first. It stores `mTipView.getText()` as the default tip and reads `isEnabled()` from each button into the enabled fields. A null tip always resolves to that default. The first bind then rewrites the same text and the same enabled states, and the dialog looks as it does today. Passing null later restores the layout's text, which covers the case of going back after a temporary message.

Ordering inside the constructor matters. Field initialisers run right after `super(...)`, so `mDirtyFlags` is already -1 when my assignments run. The final view fields and the defaults have to be set before `invalidateAll()` queues the rebind, otherwise the rebind could reach a null view. I place them immediately after the super call, ahead of `setTag(null)` and `setRootTag(root)`. The comment on `invalidateAll()` still says the -1 default becomes 1, which will no longer be true. It has to say `DIRTY_ALL`.

Here is an example under the present lines. A freshly built binding has `mDirtyFlags` at 1 after construction. `hasPendingBindings()` returns true. After the rebind the flag is 0, and the tip and buttons are whatever the layout inflated. No call on the binding can change them afterwards.

Under the new lines, the same binding has `mDirtyFlags` at 0x7 after construction. The first rebind sets the tip to the inflated text and each button's enabled state to the value it already had, then clears the flags. Suppose the screen then sets the tip to "Saved" and disables download. The flags become 0x1 | 0x2 = 0x3. `hasPendingBindings()` reports true, because it still just checks for non-zero. The next rebind sets the text to "Saved" and disables the download button. The share button is not touched, because bit 0x4 is clear. Setting the tip back to null then gives flags 0x1, and the rebind restores the inflated text.

There are a few edge cases. Several setter calls before one frame simply merge their bits, and the last value wins, because the values are read under the same lock that the setters write under. A tip of an empty string is a real value, not a reset. Only null falls back to the default, so a caller can still blank the tip deliberately. `hasPendingBindings()` needs no change, because any non-zero mask still means pending. The existing caller constructs the class through the public constructor with a view and a component, and that path is unchanged. The new setters live on this concrete class, so code holding the base type has to reach them through this class.

A test should cover three things. It should inflate the layout, build the binding and execute pending bindings, then assert that the tip text and both enabled states equal what the layout declared. It should set a tip and disable share, then assert that `hasPendingBindings()` is true, execute, and check that only those two views changed. Finally it should set the tip back to null and confirm the original text returns.

That keeps the change inside this class's own job of mapping the share-result views. The mapping table, the super call and the callers' construction path stay intact, and the binding finally gives its dirty flag some meaning.

@@ -2,8 +2,10 @@
  * Concrete data binding that maps a layout rooted at a LinearLayoutCompat and hands five of its
  * child views to ShareDialogBinding's fields. The public constructor maps the view tree once and
  * chains to a private constructor, so the one array serves both the super call and the root.
- * Invalidation sets one dirty bit and queues a rebind, and executeBindings just clears it. No
- * variables are stored.
+ * The binding also keeps the tip text and the enabled state of the download and share buttons,
+ * each behind its own dirty bit; setters record a value and queue a rebind, and executeBindings
+ * pushes only the dirty values to the views. Values passed through setVariable are still not
+ * stored.
  */
 package app.databinding;
 
@@ -40,8 +42,28 @@
 
     /**
      * dirty flag
+     * flag 0 (0x1L): tip text
+     * flag 1 (0x2L): download button enabled
+     * flag 2 (0x4L): share button enabled
      */
     public long mDirtyFlags = -1;
+
+    private static final long DIRTY_TIP = 0x1L;
+    private static final long DIRTY_DOWNLOAD = 0x2L;
+    private static final long DIRTY_SHARE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TIP | DIRTY_DOWNLOAD | DIRTY_SHARE;
+
+    // Views kept here so executeBindings can reach them without going through the base class.
+    private final AppCompatTextView mTipView;
+    private final MaterialButton mDownloadButton;
+    private final MaterialButton mShareButton;
+    // The tip as inflated from the layout, shown whenever no tip has been set.
+    private final CharSequence mDefaultTip;
+
+    @Nullable
+    private CharSequence mTipText;
+    private boolean mDownloadEnabled;
+    private boolean mShareEnabled;
 
     public ShareResultBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Six slots: the root plus five ids.
@@ -54,10 +76,17 @@
         // imageFilter, 1 becomes titleAction and 3 becomes textLabel; a view of another type at
         // any of these indices fails the cast.
         super(bindingComponent, root, (MaterialButton) bindings[4], (MaterialButton) bindings[5], (ImageFilterView) bindings[2], (TitleActionView) bindings[1], (AppCompatTextView) bindings[3]);
+        mTipView = (AppCompatTextView) bindings[3];
+        mDownloadButton = (MaterialButton) bindings[4];
+        mShareButton = (MaterialButton) bindings[5];
+        mDefaultTip = mTipView.getText();
+        // Start from the inflated states so the first bind leaves the views as the layout made them.
+        mDownloadEnabled = mDownloadButton.isEnabled();
+        mShareEnabled = mShareButton.isEnabled();
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Stores this binding as the root's tag.
         setRootTag(root);
-        // Runs after field initialisers, so the -1 default becomes 1 before the rebind is
+        // Runs after field initialisers, so the -1 default becomes DIRTY_ALL before the rebind is
         // requested.
         invalidateAll();
     }
@@ -74,16 +103,60 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipText;
+        boolean downloadEnabled;
+        boolean shareEnabled;
         synchronized (this) {
-            // Only resets the flag; the fields set in the constructor are never updated here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipText = mTipText;
+            downloadEnabled = mDownloadEnabled;
+            shareEnabled = mShareEnabled;
+        }
+        // Values are copied under the lock and applied outside it, only where their bit was set.
+        if ((dirtyFlags & DIRTY_TIP) != 0) {
+            mTipView.setText(tipText != null ? tipText : mDefaultTip);
+        }
+        if ((dirtyFlags & DIRTY_DOWNLOAD) != 0) {
+            mDownloadButton.setEnabled(downloadEnabled);
+        }
+        if ((dirtyFlags & DIRTY_SHARE) != 0) {
+            mShareButton.setEnabled(shareEnabled);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the tip under the image; null restores the text the layout was inflated with.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        synchronized (this) {
+            mTipText = tipText;
+            mDirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    public void setDownloadEnabled(boolean enabled) {
+        synchronized (this) {
+            mDownloadEnabled = enabled;
+            mDirtyFlags |= DIRTY_DOWNLOAD;
+        }
+        requestRebind();
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        synchronized (this) {
+            mShareEnabled = enabled;
+            mDirtyFlags |= DIRTY_SHARE;
         }
         requestRebind();
     }
